When two entries in the drink log use the same drink, a custom portion entered for the second one lands on the first. The first entry's portion is overwritten without notice, and the entry the user was working on keeps its old size, so the logged amounts are wrong. A custom portion should go to the entry from which the user asked for it, by tapping "other portion" or by long-pressing an existing custom portion. If that entry is removed or switched to another drink in the meantime, the waiting portion should be dropped instead of changing another entry.

The fault is in how buildItems hands out pendingCustomPortion. While it builds each entry, it checks whether pendingCustomPortion is set and whether customPortions for that entry's drink contains it. The first entry that passes both checks gets the size in its portionSize, and pendingCustomPortion becomes null. The only thing that links a portion to an entry is therefore the drink, and the drink does not identify an entry once two entries share it.

Nothing records where the request came from. The "other portion" branch posts a DrinkInfo with the drink id, the drink's name and its image URL, and none of these says which entry was tapped. The long press copies only size and drinkId into selectedCustomPortion before it fires customPortionEvent. In both handlers changedQuestion.drinkIndex is at hand and gives the entry's position, but neither handler keeps it for later.

Take two entries that both use a drink with the id "water", each with portionSize 250f. The user taps "other portion" on the second entry and enters 330, so pendingCustomPortion is a DrinkCustomPortion with size 330f and drinkId "water". On the next rebuild, logIndex 0 is handled first, its customPortions contains the pending portion, and entry 0 goes to 330f. The field is then null, so entry 1 stays at 250f. The user sees the wrong entry change, and the intended one has to be corrected by hand.

With the new condition the same rebuild skips entry 0, because it is not the entry that made the request. At logIndex 1 the requester matches and customPortions contains the portion, so entry 1 goes to 330f and entry 0 keeps 250f. If the request comes from the first entry, the result is the same as today: entry 0 gets 330f.

I want to remember the requester as a reference to its DrinkLogModel, in a private field called customPortionLog. The position would be the obvious alternative, but onRemoveDrinkClick calls drinkLogs.removeAt(pos), which shifts every later entry down by one. A stored position 2 would mean a different entry after entry 0 is removed, whereas the object reference stays correct. I compare with === because the question is whether it is the same entry, and two entries with equal contents must not count as one.

Another route would be to carry the entry through DrinkInfo and DrinkCustomPortion and have the view hand it back. That changes the shape of models used outside this class, and DrinkCustomPortion is also what contains compares, so an extra field there could break the match against the stored portions. Keeping the requester inside the view model leaves both models alone.

pendingCustomPortion stays a public var of the same type, so whatever assigns it needs no change. DrinkTrackerDialog gets this view model through ViewModelProvider and is probably the place that sets the field, though I still have to check that. The constructor does not change either, so the factory that the dialog module provides is not affected.

I keep the present first-match rule for the case where no requester is known. If pendingCustomPortion is assigned without a tap or a long press before it, for example on a freshly created view model, isCustomPortionTarget returns true for every entry, and the first one whose drink offers the portion takes it, as today. Refusing such a portion would turn a working path into a silent loss.

Removal needs its own handling. Suppose the second "water" entry asks for a portion, the portion is pending, and that entry is then removed. Without any cleanup, customPortionLog would point to an object that is no longer in drinkLogs, so no remaining entry could ever match and the pending portion would linger. forgetCustomPortionRequest clears both fields when the removed entry is the requester. Removing any other entry leaves the request alone.

A change of drink type is similar. That branch already resets portionSize to null and additionalIndex to 0, because those choices belong to the previous drink, and a pending custom portion belongs to the previous drink in the same way. If it stayed, it would wait until the user switched back to the old drink and would then appear unexpectedly. Calling forgetCustomPortionRequest with logModel keeps that reset consistent. If the view assigned a portion only after such a reset, the first-match rule would apply, but the input screen probably covers the list while it is open.

The lookup when a request is recorded should be tolerant. onRemoveDrinkClick ends in loadDrinkItems, which probably rebuilds the list asynchronously, so for a moment a question on screen may carry a drinkIndex beyond the end of drinkLogs. The long press and the "other portion" tap do not index drinkLogs today, and I do not want to add a new way for them to throw. With getOrNull such a stale position gives null, which falls back to the first-match rule.

A cancelled request needs no cleanup. If the user opens the input and leaves it, customPortionLog keeps pointing at that entry, but pendingCustomPortion is still null and buildItems does nothing. The next tap or long press overwrites the reference before a new portion can arrive. Once a portion is applied, both fields are cleared together, so an old requester cannot influence a later portion.

In buildItems I read pendingCustomPortion into a local val first. The three conditions and the assignment then work on one value, and the !! goes away. The contains check stays, because the requester's drink must still offer the portion before its size is written; otherwise the entry would hold a size that matches no custom answer. The comments on the field and above the condition describe the first-match rule, so they have to change along with the code.

A test should set up two entries with the same drink, tap the last portion answer of the second, assign pendingCustomPortion, trigger a rebuild and check that only the second entry has the new size. The same case should run through onAnswerLongClick. Further cases are the request from the first entry, removal of an earlier entry while the request is open, removal of the requester, a drink change on the requester, and a portion assigned with no request at all. In the removal and drink-change cases for the requester, the test should also check that pendingCustomPortion is null and that the other entry keeps its portion.

@@ -110,10 +110,17 @@
     private var showRemoveButtons = false
     private var showTime: Boolean
     /**
-     * Set from outside this class; buildItems applies it to the first entry whose drink offers
-     * that custom portion and then clears it, so it takes effect only once.
+     * Set from outside this class; buildItems applies it to the entry that asked for a custom
+     * portion (customPortionLog) and then clears it, so it takes effect only once. Without a known
+     * requester it goes to the first entry whose drink offers that custom portion.
      */
     var pendingCustomPortion: DrinkCustomPortion? = null
+    /**
+     * The entry from which the user last opened the custom portion input, either through the
+     * "other portion" answer or by a long press on a custom portion. It is held as a reference and
+     * not as a position, because positions shift when an earlier entry is removed.
+     */
+    private var customPortionLog: DrinkLogModel? = null
     /**
      * Filled by a long press on a custom portion answer, just before customPortionEvent fires.
      */
@@ -239,6 +246,9 @@
         val changedAnswer = changedQuestion.question.answers.first { it.answerId == answerId }
         val customPortion = changedAnswer.tag as? DrinkCustomPortion ?: return false
         selectedCustomPortion = DrinkCustomPortion(customPortion.size, customPortion.drinkId)
+        // The copied size and drink id do not say which entry was pressed, so that is kept
+        // separately.
+        rememberCustomPortionRequest(changedQuestion.drinkIndex)
         customPortionEvent.postValue(Event(Unit))
         return true
     }
@@ -249,7 +259,9 @@
      */
     override fun onRemoveDrinkClick(pos: Int) {
         drinkCount--
-        drinkLogs.removeAt(pos)
+        val removedLog = drinkLogs.removeAt(pos)
+        // A portion requested for the removed entry must not end up in one of the others.
+        forgetCustomPortionRequest(removedLog)
         showRemoveButtons = drinkCount > 1
         loadDrinkItems()
     }
@@ -275,6 +287,8 @@
                 // additionalIndex 0 selects its first option.
                 logModel.portionSize = null
                 logModel.additionalIndex = 0
+                // A custom portion requested for the previous drink does not fit the new one.
+                forgetCustomPortionRequest(logModel)
                 refreshItems()
             }
 
@@ -286,6 +300,9 @@
                     // (drinkConfigItem.id in buildItems), not a display title.
                     val drinkId = changedQuestion.drinkTitle
                     val drink = drinkTrackerConfigRepository.cachedConfig()?.drinks?.first { it.id == drinkId }
+                    // DrinkInfo identifies only the drink, which several entries can share, so the
+                    // entry itself is remembered here.
+                    rememberCustomPortionRequest(changedQuestion.drinkIndex)
                     // Sends the drink id, its name and its image URL in the DrinkInfo fields
                     // drinkIndex, drinkTitle and portionSize; the list is not rebuilt on this
                     // path.
@@ -385,11 +402,18 @@
             }
 
             val customPortions = customDrinkPortionsRepository.getPortions(drinkConfigItem.id)
-            // The pending portion is matched with contains against this drink's custom portions,
-            // so only an entry whose current drink offers that portion receives it.
-            if (pendingCustomPortion != null && customPortions.contains(pendingCustomPortion)) {
-                drinkLogs[logIndex].portionSize = pendingCustomPortion!!.size
+            // The pending portion belongs to the entry that asked for it, even when an earlier
+            // entry has the same drink. It is also matched with contains against this drink's
+            // custom portions, so only an entry whose current drink offers it receives it.
+            val pendingPortion = pendingCustomPortion
+            if (
+                pendingPortion != null &&
+                isCustomPortionTarget(drinkLogs[logIndex]) &&
+                customPortions.contains(pendingPortion)
+            ) {
+                drinkLogs[logIndex].portionSize = pendingPortion.size
                 pendingCustomPortion = null
+                customPortionLog = null
             }
 
             // Custom portions come first, sorted by size ascending and numbered from 0. Predefined
@@ -587,6 +611,34 @@
         logIndex: Int,
         portionIndex: Int,
     ) = "portion_".plus(drinkLogs[logIndex].modelId).plus("_$portionIndex")
+
+    /**
+     * Records the entry at logIndex as the one that receives the next pendingCustomPortion. A
+     * stale position that is no longer in drinkLogs records no entry.
+     */
+    private fun rememberCustomPortionRequest(logIndex: Int) {
+        customPortionLog = drinkLogs.getOrNull(logIndex)
+    }
+
+    /**
+     * Drops the request and any portion still waiting for it, but only if drinkLog is the entry
+     * that made the request.
+     */
+    private fun forgetCustomPortionRequest(drinkLog: DrinkLogModel) {
+        if (customPortionLog === drinkLog) {
+            customPortionLog = null
+            pendingCustomPortion = null
+        }
+    }
+
+    /**
+     * Compares by identity, since two entries with equal contents are still different entries.
+     * Without a known requester every entry qualifies, and the first suitable one wins.
+     */
+    private fun isCustomPortionTarget(drinkLog: DrinkLogModel): Boolean {
+        val requester = customPortionLog
+        return requester == null || requester === drinkLog
+    }
 
     /**
      * The volume unit is lowercased with the default locale, and DecimalFormat also takes its
